When a query is abandoned because the progress control asks to stop or the timeout passes, the caller gets null right away, but the query itself keeps running to its end. A slow query therefore keeps the content provider and a worker thread busy for nothing. Its cursor is then simply closed. An abandoned query should instead be cancelled so the provider can stop working on it. That cancellation must not be reported as an error. On platform versions that cannot cancel a query, the behaviour should stay as it is today.

Today `query` starts the resolver call inside a `Runnable` and hands it to `runWithTimeout`. That method either runs it inline, when there is neither a progress control nor a positive timeout, or starts a thread and polls it with 100 ms joins. The wait ends when the thread dies, when `progress.isStop()` is true, or when the poll count runs out. The method's own javadoc says it plainly: the worker is not interrupted, so after a stop or timeout it keeps running. After the wait, `query` locks the one-slot list. If a cursor is there, the caller takes it. Otherwise the caller puts a null in, so that a worker finishing later closes its cursor instead of leaking it.

That handshake is correct for the cursor, but it does nothing about the work. `resolver.query(uri, projection, selection, selectionArgs, sortOrder)` has no way to be stopped from outside. A provider doing a long scan carries on until it is done, only for the result to be closed unread. Interrupting the thread would not help, because a blocking binder call or a database query does not react to `Thread.interrupt`. The tool the platform offers for this is `CancellationSignal`, accepted by the six-argument `ContentResolver.query`. Cancelling it is forwarded to the provider, and the query then ends with `OperationCanceledException`.

So `query` creates a `CancellationSignal` before building the runner. The runner passes it to the resolver. After the wait, the caller cancels it whenever it gave up on the result. Both the signal and the six-argument query exist only from API 16 (`Build.VERSION_CODES.JELLY_BEAN`). I guard the creation with `Build.VERSION.SDK_INT` and keep the signal null below that. The runner then falls back to the five-argument call, which gives older releases exactly today's behaviour. This needs imports for `android.os.Build` and `android.os.CancellationSignal`.

The point at which to cancel falls out of the existing lock. The else branch that adds the null entry is the precise moment the caller gives up. I set a local flag there and call `signal.cancel()` after leaving the synchronized block. I keep the call outside the lock because cancel may call into the provider, and the worker needs that lock to publish or close its cursor. The order matters. The null goes into the list first and cancel comes afterwards. A worker whose query completes just before the cancel lands then finds the slot taken and closes its cursor, which is the current late-worker path unchanged. If instead the worker fills the slot before the caller locks, the caller takes the cursor and never cancels, so a finished result is never thrown away.

I considered passing the signal into `runWithTimeout` and cancelling there when the loop breaks on stop or timeout. That method does not know whether the worker has already published a result. Cancelling there would also race with the handoff that `query` decides under the lock. The list is the single place where "the caller stopped waiting" is settled, so the cancel belongs right after it. `runWithTimeout` stays a plain waiting helper, and only its comment changes: it still does not interrupt the worker, but `query` now cancels the abandoned query.

The empty list also covers the case where the query threw. Cancelling then is harmless, because the operation is already over and nothing is left for the signal to stop. I do not need to tell the two cases apart.

A cancelled query now ends in the runner's `catch(Exception e)`, which today passes everything to `ErrorReporter.report`. That would turn every timeout or user stop into an error report. I skip the report when the signal exists and `isCanceled()` is true. I check the signal rather than add a catch clause for `OperationCanceledException`. That keeps the code free of a class name older releases do not have, and it also covers providers that wrap the cancellation in another exception. One consequence: any failure the worker hits after the caller has cancelled is not reported either. By then nobody is waiting for that query, so I accept it.

Take a timeout of 250 ms with no progress control. The poll count is 250 / 100 = 2, plus one for the remainder, so 3. The caller waits about 300 ms. Suppose the provider needs two seconds. Under the current lines the caller returns null after about 300 ms, the provider keeps working for the rest of the two seconds, and the worker then closes the cursor it got. Under the new lines, on API 16 or later, the caller still returns null after about 300 ms, then cancels. A provider that honours cancellation stops early. The worker gets `OperationCanceledException` and reports nothing, and the list keeps its null. A provider that ignores cancellation still returns a cursor, and the worker closes it as before.

With a null progress control and a timeout of 0, the runner runs inline. The list is filled by the time the wait returns unless the query threw, so cancel is either not reached or harmless. Results seen by the caller do not change in any case. It gets the cursor when the worker finished in time and null otherwise. The only visible differences are less wasted provider work and fewer spurious error reports.

The top-of-file description, the `runWithTimeout` javadoc and the comment above the final lock all speak of the worker simply finishing late. I update each of them to mention the cancellation. None of the public signatures change, so callers of `query` compile and behave as before.

A test should use a provider that blocks until cancelled, with a short timeout. It should check that `query` returns null, that the provider sees the cancellation, and that `ErrorReporter` gets nothing. A second case should use a provider that ignores cancellation and returns a cursor late, and confirm that cursor gets closed. A third should use a fast query and confirm the cursor is returned and the provider sees no cancellation.

@@ -2,13 +2,16 @@
  * Runs a ContentResolver query on a worker thread while the caller waits until the query ends, a
  * progress control asks to stop, or a timeout passes. The worker and the caller meet through a
  * one-slot list guarded by its own lock. Whichever side fills the slot first decides the outcome,
- * so a cursor either reaches the caller or is closed by a worker that finished too late.
+ * so a cursor either reaches the caller or is closed by a worker that finished too late. Where the
+ * platform supports it, a query the caller stopped waiting for is also cancelled.
  */
 package com.alterel.util;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Waits in 100 ms joins, and count is the timeout rounded up to whole polls, e.g. 250 ms gives
-	 * 3. The worker is not interrupted, so after a stop or timeout it keeps running.
+	 * 3. The worker is not interrupted here, so after a stop or timeout it keeps running until the
+	 * caller cancels the work it is doing.
 	 */
 	private void runWithTimeout(Runnable runner, IProgressCtrl progress, long timeout) {
 		if(progress == null && timeout <= 0) {
@@ -67,11 +71,21 @@
 		Cursor cursor = null;
 		if(resolver != null) {
 			ArrayList<Cursor> list = new ArrayList<Cursor>(1);
+			// Lets a query that nobody waits for any more be cancelled. Needs API 16; older
+			// releases keep the old behaviour and let the query run to its end.
+			final CancellationSignal signal =
+					Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? new CancellationSignal() : null;
 			Runnable runner = new Runnable() {
 				@Override
 				public void run() {
 					try {
-						Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+						Cursor cursor;
+						if(signal != null) {
+							cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder, signal);
+						}
+						else {
+							cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+						}
 						synchronized(list) {
 							if(list.isEmpty()) {
 								list.add(cursor);
@@ -83,21 +97,33 @@
 						}
 					}
 					catch(Exception e) {
-						ErrorReporter.report(e);
+						// A cancelled query ends in an exception; the caller asked for that, so it is
+						// no error worth reporting.
+						if(signal == null || !signal.isCanceled()) {
+							ErrorReporter.report(e);
+						}
 					}
 				}
 			};
 			
 			runWithTimeout(runner, progress, timeout);
 			// Empty when the query threw or the wait ended before the worker finished. The caller
-			// then gets null, and a null entry tells a late worker to close its cursor.
+			// then gets null, a null entry tells a late worker to close its cursor, and the query
+			// is cancelled so the provider can stop working on it.
+			boolean abandoned = false;
 			synchronized(list) {
 				if(!list.isEmpty()) {
 					cursor = list.get(0);
 				}
 				else {
 					list.add(null);
+					abandoned = true;
 				}
+			}
+			if(abandoned && signal != null) {
+				// Outside the lock: cancelling may call into the provider, and the worker needs
+				// the lock to hand over or close its cursor.
+				signal.cancel();
 			}
 		}
 		return cursor;
